Setting a first pay password on the password screen is scripted twice: once in the wallet's pay-settings helper and again by hand in the balance-payment test, where the cashier sends the user there. Both copies type the digits twice, wait for the screen to close, check the success toast and wait for the cached password. They should share one definition so the flow cannot drift between the two routes.

Today `setPayPassword` opens the password screen, calls `typeTwice` and then does three more things itself: it waits for `set::isFinishing`, checks the 支付密码设置成功 toast and waits until `CSApplication.getUserInfos().getPayPassword()` is no longer null. The balance-payment test reaches the same `PasswordSettingActivity` a different way, through the cashier's next_step when no pay password exists yet. It then repeats `typeTwice` and the same three follow-up lines, without the comments that explain them. So the way a new password counts as fully set is written in two places. Only one of them says why the last wait matters, which is that later payment steps read the cached password.

The split is the real awkwardness. `typeTwice` covers only half of what setting a password means, and every caller has to remember the other half. If the success toast text or the readiness condition changes, the copy inside the test is easy to miss. That would leave one route checking less than the other.

I will fold the three follow-up steps into the helper itself and rename it `choosePayPassword`, so it types the password twice, waits for the screen to close, checks the toast and waits for the cached password. `setPayPassword` then ends with one call to it after opening the screen, and the test replaces its five lines with one call on the screen it opened from the cashier. I thought about leaving `typeTwice` in place and adding a second helper on top of it, but nothing else uses the bare typing step. `thePayPasswordIsChangedWithTheCurrentOne` drives its own three-step loop with a different toast sequence and does not use `typeTwice`, so keeping it would only add a name. The helper stays static because it uses only the static `toast`, `waitFor` and `CSApplication.getUserInfos()`.

The order of actions stays exactly as it is. Both entries are typed with a main-looper idle in between, then the finish, toast and cache waits run in the same sequence. No check is dropped from either route. The test's route now also gets the explanatory comments. The comment in `setPayPassword` about the screen closing and the cache being ready moves with the lines into the helper, so it stays true where it stands. The test's next comment, "With the password now set, the same button shows the six-digit popup", still holds because the helper returns only after the cached password exists.

As an example, with password "123456" from the cashier route, the current code runs setText("123456"), idle, setText("123456"), then waits for the finish, the 支付密码设置成功 toast and a non-null `getPayPassword()`. The new call runs the same six steps in the same order. With "112233" through `setPayPassword` in the withdrawal test, the steps and their order are also the same. The only difference is that they now sit inside the helper instead of being split between it and its caller.

@@ -212,16 +212,14 @@
         PaySettingActivity settings = opened(PaySettingActivity.class).get();
         settings.findViewById(R.id.set_password).performClick();
         PasswordSettingActivity set = opened(PasswordSettingActivity.class).get();
-        typeTwice(set, password);
-        // The password screen closes itself once both entries match and the server accepts them.
-        waitFor(set::isFinishing);
-        toast("支付密码设置成功");
-        // The cached user info gets the pay password only after the server answers, and later
-        // payment steps rely on it, so callers can go straight on to paying.
-        waitFor(() -> CSApplication.getUserInfos().getPayPassword() != null);
-    }
-
-    private static void typeTwice(PasswordSettingActivity set, String password) {
+        choosePayPassword(set, password);
+    }
+
+    /**
+     * A first pay password typed twice on the password screen, which then closes, and the cached
+     * user info holds it, however the screen was reached.
+     */
+    private static void choosePayPassword(PasswordSettingActivity set, String password) {
         // One digit field serves both steps: the first entry and the confirmation.
         EditText digits = set.findViewById(R.id.et_verify);
         digits.setText(password);
@@ -229,6 +227,12 @@
         // its confirm step, before the same digits are typed again.
         shadowOf(Looper.getMainLooper()).idle();
         digits.setText(password);
+        // The password screen closes itself once both entries match and the server accepts them.
+        waitFor(set::isFinishing);
+        toast("支付密码设置成功");
+        // The cached user info gets the pay password only after the server answers, and later
+        // payment steps rely on it, so callers can go straight on to paying.
+        waitFor(() -> CSApplication.getUserInfos().getPayPassword() != null);
     }
 
     /** The order tab's 待支付 row of the order opens the cashier with its price and id. */
@@ -281,11 +285,7 @@
         // With balance chosen and no pay password yet, next_step opens the password setup instead
         // of the digit popup.
         pay.findViewById(R.id.next_step).performClick();
-        PasswordSettingActivity set = opened(PasswordSettingActivity.class).get();
-        typeTwice(set, "123456");
-        waitFor(set::isFinishing);
-        toast("支付密码设置成功");
-        waitFor(() -> CSApplication.getUserInfos().getPayPassword() != null);
+        choosePayPassword(opened(PasswordSettingActivity.class).get(), "123456");
 
         // With the password now set, the same button shows the six-digit popup.
         pay.findViewById(R.id.next_step).performClick();
